SigningInterceptor spells out the same "fill this header only if the caller left it missing or empty" logic separately for api-app-id and api-time. State that rule once, so the two headers cannot drift apart. The headers sent must stay exactly as they are today.

The blocks for api-app-id and api-time have the same shape. Each reads the header, tests it with isNullOrEmpty, and rebuilds the request with addHeader when nothing usable is there. Only the header name and the way the value is produced differ. The repetition also leaves incomingAppId as a local that exists only for its own check, and makes time a var that is assigned in two ways. A later change to the rule would have to be made twice.

I put the rule into a private extension on Request that takes the header name and a lambda for the value. The lambda matters: a plain String argument would build the SimpleDateFormat and read the clock even when the caller has already set api-time, whereas today that work happens only when it is needed. Since the function is inline, the lambda costs no extra object. I keep addHeader rather than switching to header(), because header() would replace an empty value that the caller sent, and that would change the outgoing request.

After the default is applied, time is read back from the request. If api-time arrives as "20240102030405678", the present code keeps it and leaves the request alone; the new code returns the same request and reads the same string. If api-time arrives empty, the present code adds a second api-time header holding the generated 17 digits and uses those digits as time. The new code adds the same second header, and Request.header returns the last value for a name, so time is again the generated value. The header and the signed string therefore still agree.

The type of time stays String?, although it is never null at that point. Its later use is probably plain string concatenation, which accepts that type, but this still has to be checked. The app constructs the interceptor with an environment manager and a preferences manager, and the private helper needs nothing more from that call. A test should pin down absent, empty and preset values for both headers, including the number of api-time headers in the empty case.

@@ -47,24 +47,16 @@
 			request = requestBuilder.addHeader("X-acf-sensor-data", CYFMonitor.getSensorData()).build()
 		}
 
-		val incomingAppId = request.header("api-app-id")
-		if (incomingAppId.isNullOrEmpty()) {
-			request = request.newBuilder()
-				.addHeader("api-app-id", config.appInfo.appId)
-				.build()
-		}
+		request = request.withDefaultHeader("api-app-id") { config.appInfo.appId }
 
-		var time = request.header("api-time")
-		if (time.isNullOrEmpty()) {
+		request = request.withDefaultHeader("api-time") {
 			// The timestamp is 17 digits from year through milliseconds in GMT; the same value
 			// goes into the signed string, so the header and the signature agree.
 			val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
 			sdf.timeZone = TimeZone.getTimeZone("GMT")
-			time = sdf.format(Calendar.getInstance(sdf.timeZone).timeInMillis)
-			request = request.newBuilder()
-				.addHeader("api-time", time)
-				.build()
+			sdf.format(Calendar.getInstance(sdf.timeZone).timeInMillis)
 		}
+		val time = request.header("api-time")
 
 		var signature = request.header("api-signature")
 		val token = request.header("api-user-token") ?: ""
@@ -163,4 +155,10 @@
 
 		return response
 	}
+
+	/** Adds the header only if it is missing or empty; [value] is evaluated only in that case. */
+	private inline fun Request.withDefaultHeader(name: String, value: () -> String): Request {
+		if (!header(name).isNullOrEmpty()) return this
+		return newBuilder().addHeader(name, value()).build()
+	}
 }
